The "..." button on file rows can only pick files for reading: it always opens the one shared load dialog, so a row that names an output file has no way to choose a new, not-yet-existing file. The dialog also ignores what is already in the field and opens wherever it was last left, which is awkward when a user edits a path that is already filled in. File rows should be able to use a save dialog, and every file dialog should start at the path currently in the field. Empty fields should behave as they do now.

Today a FILEBUTTON row builds a FlatButton whose listener shows LblTF.opendialog, reads getDirectory and getFile, gives up when either is null, adds a File.separator when the directory does not already end in one and writes the joined path into the field with setText. The dialog is created by createFileDialog as a FileDialog.LOAD titled "Open File" with the file name preset to "*.wav". That is the whole of the file picking: one mode, one dialog, one direction.

Two gaps follow from this. First, a load dialog is the wrong tool for an output path. On most platforms a load dialog wants an existing file, and it does not ask about overwriting; a row meant for "where to write the result" can only be filled by typing. Second, nothing connects the dialog to the field. If the field holds "/tmp/a.wav" and the user presses the button, the dialog opens in whatever directory the shared dialog last used, with the last chosen name or the "*.wav" pattern, not at "/tmp" with "a.wav". Because the dialog is static and shared by all rows, it is quite likely to open in a directory belonging to a different row.

I want a fourth view mode, SAVEBUTTON, next to CLEAN, FILEBUTTON and EMPTYPANEL. It looks exactly like a FILEBUTTON row, but its button opens a shared FileDialog.SAVE titled "Save File". It goes through the same else branch of the constructor as the other non-CLEAN modes, so it gets the 80-pixel label and the 250-pixel panel, and setNewWidth keeps adding its 20 pixels for it because that only tests for CLEAN. I give it the next free value, 3, so no existing mode value changes.

For the save dialog I add a second static field, savedialog, in the same style as opendialog. The creation rules need some care. createFileDialog is public and callers use it with their own frame before they build any rows, so it should set up both dialogs on that frame; I have it create the save dialog as well through a small package-private createSaveDialog. The lazy path, however, must not clobber anything. A FILEBUTTON row that finds opendialog null keeps calling createFileDialog, which now also makes a save dialog; that is harmless because nothing could be relying on a save dialog before one existed. A SAVEBUTTON row that finds savedialog null calls only createSaveDialog, so an open dialog that a caller or a test installed by assigning LblTF.opendialog directly survives. Tests do exactly that assignment with a subclassed FileDialog, so overwriting opendialog from a save row would be a real regression. The save dialog gets no "*.wav" preset; a pattern as the proposed name of a file to be written would be wrong.

I considered just adding a mode flag to FileDialog creation and reusing opendialog by switching its mode with setMode before each show. That would make the two directions fight over one shared object's directory and file, and a caller who installed a custom open dialog would suddenly see its mode changed. Two dialogs are simpler to reason about.

The button construction moves out of the constructor into createFileButton, shared by both modes, and the body of the listener moves into chooseFile, which takes the dialog to use. The listener decides at click time, from viewMode, whether to pass LblTF.savedialog or LblTF.opendialog, so a dialog replaced after the row is constructed is still the one shown, exactly as the old listener read LblTF.opendialog at click time. The cancel handling, the separator rule and the final setText and requestFocus stay word for word, including the comments that explain them.

The new piece is presetDialog, called just before setVisible with the current getText. If the text is null, empty or only blanks it returns at once and the dialog is shown as it is now, which keeps the "*.wav" pattern and the remembered directory for fresh rows. Otherwise it builds a File from the trimmed text. If that path is an existing directory, the dialog starts inside it and the file name is left alone. If not, the parent directory, when there is one and it exists, becomes the start directory, and the last path element becomes the preset file name.

Concretely, with the field holding "/tmp/a.wav" and "/tmp" present, the present code opens the dialog at its last directory with its last file or "*.wav"; the new code opens it in "/tmp" with "a.wav" selected, and confirming it writes "/tmp/a.wav" back unchanged because the directory gets its separator appended. With a bare "a.wav", getParentFile is null, so only the name is preset and the directory stays where it was. With "/no/such/dir/a.wav" the missing parent is not applied, because pointing a native dialog at a missing directory gives platform-dependent results, but "a.wav" is still preset, which is what a user saving a new file most likely wants.

Trimming matters only for deciding and building the path; the field text itself is not touched by the preset, and whatever the dialog returns replaces it as before. For a component that is neither a JTextField nor a MyNumericSpinner, getText returns "", so such rows behave as today. The JCheckBox constructor keeps viewMode at CLEAN and never builds a button, so it is unaffected.

Existing callers keep what they get. new LblTF("Sound", LblTF.FILEBUTTON) still produces a row with the button on the east and the same sizes. A test that installs its own opendialog and constructs a FILEBUTTON row starts with an empty field, so presetDialog returns before touching the fake dialog, and the chosen directory and file still end up joined in getText. LblTF.createFileDialog(frame) still leaves opendialog as a load dialog with "*.wav"; the only visible addition is that savedialog now exists as well, owned by the same frame.

The class header comment says the button opens one load dialog shared by all instances, and the view-mode comment lists three modes; both become false, so I rewrite them to describe the two shared dialogs, the new mode and the starting path. The comment on opendialog stays true and gets a sibling for savedialog.

A test should pin down a few things with subclassed FileDialogs like the existing one: a SAVEBUTTON row routes to savedialog and leaves an installed opendialog untouched; a field holding a path in an existing temporary directory causes setDirectory with that directory and setFile with the file name before the dialog is shown; an empty field causes neither call; and a cancelled dialog still leaves the text unchanged. It would also be worth asserting that constructing a SAVEBUTTON row with savedialog null does not replace opendialog, since that is the subtle part of the lazy creation.

@@ -1,8 +1,9 @@
 /*
  * A labelled input row: a JLabel on the west, an editing component in the center and, depending on
- * the view mode, nothing, a blank spacer or a "..." button on the east. The button opens one load
- * FileDialog shared by all instances and writes the chosen directory plus file name into the
- * field. setText and getText pass through to the component only when it is a JTextField or
+ * the view mode, nothing, a blank spacer or a "..." button on the east. The button opens either
+ * the load or the save FileDialog, each shared by all instances, starting at the path already in
+ * the field, and writes the chosen directory plus file name into the field. setText and getText
+ * pass through to the component only when it is a JTextField or
  * MyNumericSpinner. setNewWidth resizes label and component together after construction.
  */
 package SelriLia.awt;
@@ -26,17 +27,23 @@
 public class LblTF extends JPanel {
   /**
    * View modes: CLEAN has no east component, FILEBUTTON adds the file button, EMPTYPANEL adds a
-   * blank spacer of the button's width.
+   * blank spacer of the button's width, SAVEBUTTON adds a file button that opens the save dialog.
    */
   public static int CLEAN = 0;
   public static int FILEBUTTON = 1;
   public static int EMPTYPANEL = 2;
+  public static int SAVEBUTTON = 3;
 
   /**
    * Shared by every instance; created lazily by the first FILEBUTTON row unless createFileDialog
    * was called earlier with an owning frame.
    */
   static FileDialog opendialog = null;
+  /**
+   * Shared save dialog of SAVEBUTTON rows; created lazily by the first such row unless
+   * createFileDialog was called earlier with an owning frame.
+   */
+  static FileDialog savedialog = null;
   static Font BUT_FONT = new Font("Dialog", Font.BOLD, 12);
   JComponent textComp;
   JLabel lbl = new JLabel();
@@ -49,6 +56,14 @@
     opendialog = new FileDialog(f, "Open File", FileDialog.LOAD);
     // Presets the dialog's file name field to the pattern *.wav.
     opendialog.setFile("*.wav");
+    createSaveDialog(f);
+  }
+
+  /**
+   * Replaces only the shared save dialog, so an open dialog installed earlier stays as it is.
+   */
+  static void createSaveDialog(Frame f) {
+    savedialog = new FileDialog(f, "Save File", FileDialog.SAVE);
   }
 
   /**
@@ -101,34 +116,78 @@
         if (opendialog == null) {
           createFileDialog(new Frame());
         }
-        FlatButton button = new FlatButton("...");
-        button.setPaintLineBorder(true);
-        button.setFont(BUT_FONT);
-        button.setMargin(new Insets(1, 1, 1, 1));
-
-        button.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            // FileDialog is modal, so this call returns only after the user closes the dialog.
-            LblTF.opendialog.setVisible(true);
-            String dir = LblTF.opendialog.getDirectory();
-            String fname = LblTF.opendialog.getFile();
-            // A cancelled dialog leaves directory or file null, and the field is then left
-            // unchanged.
-            if (dir == null || fname == null){
-              return;
-            }
-            // For example, "/tmp" and "a.wav" become "/tmp/a.wav", while "/tmp/" is used as it is.
-            if (!dir.endsWith(File.separator)) {
-              dir += File.separator;
-            }
-            setText(dir +fname);
-            textComp.requestFocus();
-          }
-        });
-        add("East", button);
+        add("East", createFileButton());
+      } else if (viewMode == SAVEBUTTON) {
+        if (savedialog == null) {
+          createSaveDialog(new Frame());
+        }
+        add("East", createFileButton());
       }
 
     }
+  }
+
+  /**
+   * Builds the "..." button of FILEBUTTON and SAVEBUTTON rows. The dialog is looked up on every
+   * click, so a dialog replaced after construction is still the one shown.
+   */
+  private FlatButton createFileButton() {
+    FlatButton button = new FlatButton("...");
+    button.setPaintLineBorder(true);
+    button.setFont(BUT_FONT);
+    button.setMargin(new Insets(1, 1, 1, 1));
+
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseFile(viewMode == SAVEBUTTON ? LblTF.savedialog : LblTF.opendialog);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Starts the dialog at the path in the field, shows it and writes the choice back.
+   */
+  void chooseFile(FileDialog dialog) {
+    presetDialog(dialog, getText());
+    // FileDialog is modal, so this call returns only after the user closes the dialog.
+    dialog.setVisible(true);
+    String dir = dialog.getDirectory();
+    String fname = dialog.getFile();
+    // A cancelled dialog leaves directory or file null, and the field is then left
+    // unchanged.
+    if (dir == null || fname == null){
+      return;
+    }
+    // For example, "/tmp" and "a.wav" become "/tmp/a.wav", while "/tmp/" is used as it is.
+    if (!dir.endsWith(File.separator)) {
+      dir += File.separator;
+    }
+    setText(dir +fname);
+    textComp.requestFocus();
+  }
+
+  /**
+   * An empty or blank path leaves the dialog as it is, so the open dialog keeps its *.wav pattern
+   * or its last choice. A path naming an existing directory starts the dialog inside it. Otherwise
+   * the parent directory, when it exists, becomes the start directory and the last path element
+   * the preset file name; for example "/tmp/a.wav" starts in "/tmp" with "a.wav", and a bare
+   * "a.wav" only presets the name.
+   */
+  static void presetDialog(FileDialog dialog, String path) {
+    if (path == null || path.trim().length() == 0) {
+      return;
+    }
+    File f = new File(path.trim());
+    if (f.isDirectory()) {
+      dialog.setDirectory(f.getPath());
+      return;
+    }
+    File parent = f.getParentFile();
+    if (parent != null && parent.isDirectory()) {
+      dialog.setDirectory(parent.getPath());
+    }
+    dialog.setFile(f.getName());
   }
 
   /**
